When an item lookup through the nutrition data source fails with one of the codes that isRecoverableError accepts, the subscriber just gets the error. A screen that would accept the item details lookup instead must check the error and call getItemFallback itself, repeating the same arguments.

Let callers ask getSharedInstance for a data source whose getItem does this by itself, by passing true. The details lookup should run only after a recoverable failure, at most once per subscription, and its result or error should reach the subscriber. Callers of getSharedInstance without an argument must see no difference.

The connector already has every piece of a two-step item lookup, but nothing connects them. getItem forwards to the shared request and returns its Single as it is. getItemFallback takes the same three arguments and is routed to getItemDetails. isRecoverableError says which failures are worth a second attempt. The rule that a recoverable failure of the first should lead to the second is left to each caller.

That is awkward because the rule belongs to the data source and not to a screen. A caller has to cast the Throwable to McDException, ask isRecoverableError, call getItemFallback with the same category id, keys and values, and join the two Singles. OrderProductNutritionPresenter calls getItem and NutritionModuleImplementation calls getItemFallback, so both lookups are in real use, and a shared way to chain them is useful.

I make this an option of the connector instead of changing getItem for everyone. Some callers may depend on seeing the first error, for example to show a message or to start their own second lookup. If getItem always fell back, such callers would get an item where they expect a failure, or would request the details twice. With the option off, getItem returns exactly the Single that the request gave it.

The option has to be reachable through getSharedInstance, because that is how callers obtain a data source, and its return type is NutritionDataSource. A new method on the connector class alone would need a cast, and a new method on the interface would touch another file and any other implementation. An overload of getSharedInstance that takes a Boolean keeps the interface as it is and leaves getItem as the one entry point for the lookup.

I keep the version without arguments and let it delegate with false, so Java and Kotlin callers compile as before. The constructor gets the same Boolean with a default of false. Since its only parameter has a default, Kotlin still emits a constructor without parameters for the JVM, so code that builds a connector directly also keeps working. Both versions of getSharedInstance are synchronized, and the nested call is safe because the lock is reentrant.

The flag is stored per connector, while the request stays in the companion object. Two data sources can therefore live side by side, one with the fallback and one without it, and still use the same request. Asking for a data source with the option on recreates the shared request just as the plain call does, so the new overload has the same side effect as the old one and no additional one.

For the chaining I use onErrorResumeNext on the Single from the first lookup. The function passed to it runs only when that Single fails, so getItemDetails is not called for a successful lookup or before anyone subscribes. Building the details Single up front and passing it in would be shorter, but it would call the request even when the first lookup succeeds, and it would leave no place to inspect the error.

When the function runs, it first asks isRecoverableError, using a safe cast to McDException. Any other Throwable becomes null there, for which the method returns false, and the error is passed on unchanged. The codes thus stay in one place: if the list in isRecoverableError changes, the automatic fallback follows it. I add a comment next to the codes, because changing them now also affects getItem when the option is on.

Take a lookup that fails with errorCode -12003. Today the subscriber of getItem receives that exception, and nothing else happens. With the option on, isRecoverableError returns true for -12003, getItemFallback is called with the same arguments, and the subscriber receives the item from the details lookup if that succeeds. Now take errorCode -12006, which is not among the five codes. The result is false, and the subscriber receives the same exception with the option on or off.

If the details lookup fails as well, the subscriber gets its error and not the first one. That is what a caller who chains the two by hand would normally see, and it describes the most recent failure. There is no loop, because getItemFallback is not wrapped itself: even a details failure with -12003 ends the chain. getItemFallback may return null by its signature, and in that case I report the first error, since there is nothing newer to report.

Two further cases follow from the shared request. If no request exists when getItem is called, the method returns the requestFailedException Single as before, and no fallback is attempted, because the details lookup would need the same missing request. If the request is replaced between the first lookup and its failure, the fallback uses the newer one, since getItemFallback reads the companion field when it is called. That matches how existing connectors already switch to the new request. The details lookup probably chooses its own scheduler, as a direct call would need it to; I should still check that before a screen turns the option on.

Tests should use a fake request and count its calls. With the option on, each of the five codes should lead to exactly one getItemDetails call with the same category id, keys and values, while a success, another code and a Throwable that is not an McDException should lead to none. A failing details lookup should deliver its own error. With the option off, a failure with -12003 should still reach the subscriber and getItemDetails should not be called. The header comment and the comment on getItemFallback also need to mention the new behaviour, so that the option can be found.

@@ -2,7 +2,9 @@
  * Forwards nutrition category and item lookups to one NutritionRequest held in the companion
  * object, or returns an error Single when none exists. getSharedInstance builds a new connector
  * and recreates that request on each call, so every connector uses the latest one. If creation
- * fails, the previous request, possibly null, stays.
+ * fails, the previous request, possibly null, stays. A connector can be asked to follow a
+ * recoverable getItem failure with the details lookup; that choice belongs to the single
+ * connector, not to the shared request.
  */
 package com.ralnotra.nutrition.datasource
 
@@ -18,8 +20,11 @@
 
 /**
  * Proxy object for Nutrition requests & handling
+ *
+ * @param fallBackToDetails true to let getItem continue with the details lookup after a
+ * recoverable error; false to hand every getItem error straight to the subscriber.
  */
-class NutritionDataSourceConnector : NutritionDataSource {
+class NutritionDataSourceConnector(private val fallBackToDetails: Boolean = false) : NutritionDataSource {
 
     override fun getCategory(id: Int): Single<NutritionCategory>? {
         mRequest?.let {
@@ -30,15 +35,25 @@
         return Single.error(McDMiddlewareError.requestFailedException)
     }
 
+    /**
+     * With fallBackToDetails set, a recoverable error is followed by one details lookup with the
+     * same arguments. Otherwise the Single of the request is returned as it is.
+     */
     override fun getItem(categoryId: Int, keys: Array<String>?, values: Array<String>?): Single<NutritionItem>? {
         mRequest?.let {
-            return it.getItem(categoryId, keys, values)
+            val item: Single<NutritionItem>? = it.getItem(categoryId, keys, values)
+            return if (fallBackToDetails) {
+                withDetailsFallback(item, categoryId, keys, values)
+            } else {
+                item
+            }
         }
         return Single.error(McDMiddlewareError.requestFailedException)
     }
 
     /**
-     * Same arguments as getItem but routed to getItemDetails.
+     * Same arguments as getItem but routed to getItemDetails. getItem calls this by itself after a
+     * recoverable error when fallBackToDetails is set.
      */
     override fun getItemFallback(categoryId: Int, keys: Array<String>?, values: Array<String>?): Single<NutritionItem>? {
         mRequest?.let {
@@ -72,9 +87,40 @@
      */
     override fun isRecoverableError(exception: McDException?): Boolean {
         return when (exception?.errorCode) {
+            // These codes also decide when getItem moves on to the details lookup.
             -12002, -12001, -12003, -12004, -12005 -> true
             else -> false
         }
+    }
+
+    /**
+     * The details lookup is requested only once the item lookup has failed, never up front.
+     */
+    private fun withDetailsFallback(
+        item: Single<NutritionItem>?,
+        categoryId: Int,
+        keys: Array<String>?,
+        values: Array<String>?
+    ): Single<NutritionItem>? {
+        return item?.onErrorResumeNext { error: Throwable ->
+            resumeWithDetails(error, categoryId, keys, values)
+        }
+    }
+
+    /**
+     * Passes on errors that are not recoverable. If the details lookup fails too, its own error
+     * reaches the subscriber.
+     */
+    private fun resumeWithDetails(
+        error: Throwable,
+        categoryId: Int,
+        keys: Array<String>?,
+        values: Array<String>?
+    ): Single<NutritionItem> {
+        if (!isRecoverableError(error as? McDException)) {
+            return Single.error(error)
+        }
+        return getItemFallback(categoryId, keys, values) ?: Single.error(error)
     }
 
     companion object {
@@ -90,7 +136,17 @@
         @JvmStatic
         @Synchronized
         fun getSharedInstance(): NutritionDataSource {
-            val connector = NutritionDataSourceConnector()
+            return getSharedInstance(false)
+        }
+
+        /**
+         * Same as getSharedInstance without arguments, but lets the caller choose whether getItem
+         * of the returned connector falls back to the details lookup after a recoverable error.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getSharedInstance(fallBackToDetails: Boolean): NutritionDataSource {
+            val connector = NutritionDataSourceConnector(fallBackToDetails)
             // Connectors read the companion field, so existing connectors also switch to the new
             // request.
             createRequest()
